In edit mode every row shows an edit area, but a tap on it cannot be told apart from a tap on the row. Callers can only react to the add icon or to the whole row, so an edit action on a service cannot be wired up. Screens in edit mode should be able to get taps on the edit area with the row position. Adapters that never ask for this should behave as they do today.

The adapter shows the edit area, `rlEdit`, on every row when `isEdit` is true and hides it otherwise. It never gives that area a click handler. Only `ivAdd` and `rlMyServiceLayout` get listeners on each bind, and each captures the bound `position`. A tap on the visible edit area is probably passed up to the row layout and reaches `mLayoutClickListener`, or else it is lost. In both cases the caller cannot tell "edit this service" from "open this row". The edit-mode screen builds the adapter with `isEdit` true and sets only the item listener, so today it has no way to hear about edit taps at all.

I want a third optional listener of the same `OnItemClickListener` type with its own setter, and I want to use it on the edit area. I could instead route edit taps through `mLayoutClickListener` and have callers check the view id, but that pushes layout knowledge into every caller. It also breaks callers that already treat every layout tap as a row tap. A dedicated listener fits the split the adapter already makes between the add icon and the row.

The subtle part is when the listener is not set. `View.setOnClickListener` makes the view clickable even when given a listener that does nothing. If I always attached a handler to `rlEdit`, it would start swallowing taps that today probably fall through to the row. So I attach the handler only while the adapter is in edit mode and a listener has been registered. Without one, the edit area keeps whatever behaviour the layout gives it. Inside `onClick` I check the field again, because a holder bound earlier keeps its handler if the listener is later cleared. That check stops a crash, but such a row's edit area then takes taps without reporting them until a rebind. I accept that, since callers set listeners once right after building the adapter. When `isEdit` is false the area is `GONE`, so no handler is needed and none is attached.

The comment above the listener wiring says both listeners must be set before a row can be tapped. That stays true for the add icon and the row, but the comment has to say that the edit-area listener is optional and that rows behave as before without it. The constructors, `isEdit` and the existing setters stay as they are, so the call sites that build the adapter with two or three arguments keep working unchanged.

Take an adapter built with `isEdit` true and an edit listener set, and a tap on the edit area of row 2. Today nothing is told that the edit area at position 2 was tapped. At most the layout listener fires with 2. With the change the edit listener fires with the edit-area view and 2. With `isEdit` false the edit area is hidden and nothing changes. A test should check that edit taps report the bound position, that no handler is attached when no listener is set or when edit mode is off, and that add-icon and row taps still reach their own listeners.

@@ -39,6 +39,11 @@
      * applies to every row alike.
      */
     private boolean isEdit;
+    /**
+     * Optional. Receives taps on the row's rl_edit area, which is only shown in edit mode. When it
+     * is not set, the edit area gets no click handler and taps on it behave as before.
+     */
+    private OnItemClickListener mEditClickListener;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,6 +52,10 @@
 
     public void setOnLayoutClickListener(OnItemClickListener listener) {
         mLayoutClickListener = listener;
+    }
+
+    public void setOnEditClickListener(OnItemClickListener listener) {
+        mEditClickListener = listener;
     }
 
     public SystemCertificationAdapter(Context context, List<MyServiceBean> list) {
@@ -99,13 +108,25 @@
 
         if (isEdit) {
             holder.rlEdit.setVisibility(View.VISIBLE);
+            // Only attach a handler when someone listens, so that an unused edit area does not
+            // become clickable and swallow taps.
+            if (mEditClickListener != null) {
+                holder.rlEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mEditClickListener != null) {
+                            mEditClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
         } else {
             holder.rlEdit.setVisibility(View.GONE);
         }
 
         // Each bind replaces the old listeners with new ones that capture that bind's position.
-        // Both listeners must be set before a row can be tapped, because the handlers call them
-        // directly.
+        // The add icon and row listeners must both be set before a row can be tapped, because the
+        // handlers call them directly. The edit listener above is optional.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
